When the server stops listing a plot, the plot status sync deletes the local copy even if its survey is still waiting for upload, so field work can be lost without a word. Such plots should stay on the device until their survey has been uploaded, and the user should be told how many were kept. Other plots the server no longer lists should still be deleted.

The sync in requestUserPlotStatus treats a locally pending survey in two different ways. The example comment at the top of the function says that plots known to both sides are updated from server data unless their local copy is UPLOAD_PENDING, so pending work is meant to win over server data. The delete step has no such rule. It maps every entry of notInTemApiList to its farmlandPlotRegistryId and calls deleteAssignData for each non-null id, without looking at surveyStatusCode. A surveyor whose plot is reassigned before the upload therefore probably loses the finished survey, and nothing on screen says so.

I want the delete step to follow the rule that the update step already has. Splitting notInTemApiList by surveyStatusCode == Const.UPLOAD_PENDING does this at the point where the decision is made. Filtering inside the computation of notInTemApiList would also work, but then the list would no longer mean what its name says, and the number of kept plots would be lost. I also considered uploading the pending survey before the delete, but that would make a status sync responsible for uploads and their failures, which is far more than this gap calls for.

Take local ids 1, 2 and 3 and server ids 2, 3 and 4, with plot 1 UPLOAD_PENDING. Today idsToDelete is [1] and plot 1 is deleted. With the split, keptPlots holds plot 1, idsToDelete is empty, and the user sees "1 unassigned plot(s) kept until their survey is uploaded". If plot 1 has any other status, keptPlots is empty, no message appears, and idsToDelete is [1], exactly as today. An empty server list puts every local plot in notInTemApiList, and then only the pending ones survive.

The kept state needs no extra bookkeeping. Each sync makes the split again from the current local rows, so once the upload moves a plot out of UPLOAD_PENDING, the next sync deletes it. The message repeats on each sync while a pending plot remains unassigned, which I find acceptable because it is still true. The callback may arrive when the fragment is already detached, so I show the toast through the nullable context instead of requireActivity(). In that case the message is skipped, but the plots are still kept. The null-id check in the delete loop stays as it is. Whether the server accepts an upload for a plot that it has unassigned still has to be checked, but keeping the data is the safer side in either case.

The file header and the example comment both state the delete rule without an exception, so both need to mention pending surveys. A test should pin down that an unlisted pending plot is never passed to deleteAssignData, that an unlisted plot with another status is, and that a mix of both deletes only the second. It should also check that the message shows the number of kept plots and stays away when there are none.

@@ -3,8 +3,9 @@
  * dashboard for a logged-in user or language selection for everyone else. Alongside that it asks
  * for fine location and, if already granted, stores the last known position in lat and lon, which
  * the plot requests send to the server. requestUserPlotStatus reconciles the server's plot list
- * with the local database by farmlandPlotRegistryId. It deletes plots the server no longer lists,
- * fetches full data for new ones through requestAllPlotData, and refreshes shared ones through
+ * with the local database by farmlandPlotRegistryId. It deletes plots the server no longer lists
+ * unless their survey is still UPLOAD_PENDING, fetches full data for new ones through
+ * requestAllPlotData, and refreshes shared ones through
  * UpdatePloatDataTask. Both background task classes write to the MyApplication database helpers.
  * The config requests copy server settings into mPrefs or the crop database.
  */
@@ -287,8 +288,8 @@
     /////////// request api call //////////
     private fun requestUserPlotStatus() {
         // Example: with local ids {1,2,3} and server ids {2,3,4}, plot 4 is fetched through
-        // requestAllPlotData("4") and plot 1 is deleted. Plots 2 and 3 are updated from server
-        // data unless their local copy is UPLOAD_PENDING.
+        // requestAllPlotData("4"), plot 1 is deleted, and plots 2 and 3 are updated from server
+        // data. A plot whose local copy is UPLOAD_PENDING is neither deleted nor updated.
         if (MyUtilsManager.isNetworkConnected(requireActivity())) {
             val allPlotDataRequestModel = GetAllPlotDataRequestModel()
             allPlotDataRequestModel.userId = mPrefs.userId
@@ -321,9 +322,25 @@
                             apiItem.farmlandPlotRegistryId == localItem.farmlandPlotRegistryId
                         }
                     }
+                    // A plot that still waits for upload is kept, so its survey is not lost. Once
+                    // it is uploaded, the next sync deletes it like any other unlisted plot.
+                    val (keptPlots, removedPlots) = notInTemApiList.partition { localItem ->
+                        localItem.surveyStatusCode == Const.UPLOAD_PENDING
+                    }
+                    if (keptPlots.isNotEmpty()) {
+                        // The fragment may already be detached here, and then no toast is shown.
+                        context?.let {
+                            Toast.makeText(
+                                it,
+                                "${keptPlots.size} unassigned plot(s) kept until their survey is uploaded",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                    }
+
                     // Null ids are skipped because deleteAssignData is only called with a non-null
                     // id.
-                    var idsToDelete = notInTemApiList.map { it.farmlandPlotRegistryId }
+                    var idsToDelete = removedPlots.map { it.farmlandPlotRegistryId }
                     idsToDelete.forEach { id ->
                         if (id != null) {
                             MyApplication.dbAllPlotData.deleteAssignData(id)
